The tap-target checks run on a single upright 400 by 760 dp screen, so layouts that crowd or overflow on a smaller phone or when the phone is turned sideways go untested. The checks also accept a button lying partly or wholly beyond the window edge. A tap sent from the root still reaches it there, though no finger could. Every page check should also run on a small phone and on a sideways screen. Buttons in scrolling pages should be brought into view as a user would first. Each checked button and its word must then lie wholly inside the window.

The class runs its four page walks under one class-level @Config with qualifiers "w400dp-h760dp", so every bound it reads comes from one upright screen. That screen has room to spare: a label that wraps onto a button, or a back button pushed below the last row, would show up first on a narrower or shorter screen. The class Javadoc promises that every button is reached by a tap in every state of its page. In practice it only promises that for this one screen, and phones come smaller and get turned on their side.

The second gap lies in how tap and tapWord decide that a button is reachable. tap takes the button's window rectangle from bounds, builds a down/up pair at its exact centre and dispatches it from the root view. ViewGroup dispatch asks each child whether the point falls inside that child's own bounds. Nothing compares the point with the root's own width and height. A button laid out below the bottom of the window therefore still gets the tap, and reached turns true. tapWord likewise accepts any label that touches the grown rectangle, wherever it lies. Nothing ties either view to the visible area. The test can pass on a layout where the Назад button sits entirely off the screen.

For the first gap I want each of the four walks to run three times: on the upright screen, on a small 320 by 568 dp phone, and on a 760 by 400 dp screen turned sideways. Robolectric lets a method-level @Config override the class's qualifiers. A qualifier string without a leading plus replaces the class's string rather than adding to it, which is exactly the meaning I need. So I move each test body into a private static method and keep the existing @Test method calling it. I then add two more @Test methods that call the same body under @Config(qualifiers = SMALL) and @Config(qualifiers = SIDEWAYS). The bodies already use only static helpers and AppDriver, so they move without change. Reassigning the local activity in the list walk keeps working inside a private method. The existing test names stay, so whoever runs them by name still finds them.

I could instead loop over qualifiers inside one test with RuntimeEnvironment.setQualifiers. The activities would then have to be relaunched by hand, and state from one screen would leak into the next. Robolectric also gives each @Test a fresh application, so the guestbook walk, which marks one reader's answers read, keeps its assumption that the data is untouched. Separate test methods also name the failing screen in the report, which a loop would hide behind one method name. The qualifier strings go into two private static final constants so the annotations share them. A compile-time constant String is allowed as an annotation value.

For the second gap a plain on-screen assertion would be unfair on the small screen. Pages that hold more than fits are meant to scroll, and a user scrolls before tapping. So before any bounds are read, I first bring the view into view the way the platform does for focus. I call requestRectangleOnScreen on the view with its own full rectangle and immediate set to true. A ScrollView then scrolls at once by the amount needed. A RecyclerView passes the request to its layout manager. A parent that does not scroll ignores it. The looper is idled before the request, so layout is settled, and again after it, so the new positions are laid out. On the 400 by 760 screen, where everything probably already fits, this changes nothing.

After that the views must really be on screen. A new helper takes the root view's rectangle from bounds and requires it to contain the view's rectangle. The root's location in its window is its own origin, so that rectangle is the window. Rect.contains with a Rect argument also accepts a rectangle equal to the window, so a view that fills the whole window still passes. The failure message carries both rectangles through toShortString. That shows how far off the edge the view lies and in which direction.

I put the scroll-and-check into tap, so every tapped button, including btnMbaout2 and btn_addInteres, must lie wholly inside the window. tapWord now starts with the scroll in place of its bare idle, and after finding the label it checks the button and the label. A word cut off at the screen edge cannot be read, so the label matters as much as the button. alone also scrolls its first view into view and requires it on screen, next to its existing isShown check. That covers the star on the record row, which is checked by alone alone.

I requires the whole button rather than just its centre. The tap lands at the centre, but a button cut in half by the screen edge is what a small screen tends to produce. The task promises buttons that are visible and reachable, not merely hit. Making the whole rectangle fit is stricter than the centre and never looser, so no current check is weakened.

apart stays as it is. It compares views with one another, and scrolling moves all of them together, so their overlaps do not change. The help text and the three link buttons on the start page now get compared on all three screens through the moved body. firstRow needs nothing new either. It still asks for a layout and hands the row's menu button to tapWord, which now scrolls before reading bounds. Row zero stays the first child after such a scroll, because bringing its own button into view cannot move another row above it.

An example with values. Take the small screen, 568 dp high, and suppose a page's Назад button is laid out in a ScrollView at 600 to 648 dp from the window top. Today the tap goes to x at the centre and y 624 dp. The root hands it down because each parent's bounds contain the point, reached becomes true, and the test passes. With the new lines, requestRectangleOnScreen makes the ScrollView scroll by 80 dp. The button then sits at 520 to 568 dp, the window rectangle contains it, the tap lands at 544 dp, and the test passes as a user would succeed. If the same button sat in a plain LinearLayout that cannot scroll, nothing would move. The containment check would fail and name the button with its rectangle outside the window's.

A second case: on the sideways screen, 400 dp high, suppose the menu's Профиль tile fits but its caption below it runs to 410 dp. The button passes the containment check. The label check then fails, and tapWord reports the label rather than letting a half-shown word through.

Edge cases remain. A view that is not shown still reaches requestRectangleOnScreen, which then just walks its parents. The isShown assertions in tap and alone still come right after, so the failure is the same one as today. If the reader pager is a RecyclerView-based pager, the request could reach it, but the page is already the current item, so it has nothing to scroll. The header comment described a single 400 by 760 screen, and the class Javadoc a single phone-sized one. They must now name the three screens, the scroll into view and the on-screen requirement. Otherwise they would be false.

What the new tests pin down follows from that. On each of the three screens, every button the walks tap must lie wholly inside the window once its page has scrolled to it, and so must every word that tapWord finds for a button. The overlap checks of alone and apart must hold on the small and the sideways screens just as on the upright one.

@@ -1,12 +1,16 @@
 /*
- * Robolectric layout checks on a 400 by 760 dp screen. They walk the start page, the reader's
- * menu, the list pages, the interlibrary page and the interests page. tapWord finds a shown
- * TextView with the expected word on or touching a button. alone fails if any other shown view
- * intersects the button or that label. tap sends a down/up touch pair at the button's centre
- * through the root view and checks that the button's own click listener fired, so a covering view
- * makes it fail. apart checks chosen views pairwise for overlap, and firstRow waits for a list's
- * first row and runs tapWord on its menu button. Each helper first idles the main looper so
- * pending main-thread work has run before any bounds are read.
+ * Robolectric layout checks on three phone screens: 400 by 760 dp upright, a small 320 by 568 dp
+ * one and 760 by 400 dp turned on its side. Every page walk runs once per screen. They walk the
+ * start page, the reader's menu, the list pages, the interlibrary page and the interests page.
+ * tapWord finds a shown TextView with the expected word on or touching a button. Both the button
+ * and that label must lie wholly inside the window. alone fails if any other shown view intersects
+ * the button or that label. tap sends a down/up touch pair at the button's centre through the
+ * root view and checks that the button's own click listener fired, so a covering view makes it
+ * fail. Since dispatch from the root reaches a view even past the window's edge, tap also requires
+ * the button to lie wholly inside the window. apart checks chosen views pairwise for overlap, and
+ * firstRow waits for a list's first row and runs tapWord on its menu button. Each helper first
+ * idles the main looper so pending main-thread work has run before any bounds are read. Before a
+ * button is checked, its scrolling parents bring it into view as a user would scroll to it.
  */
 package com.example.bibliotlt;
 
@@ -37,15 +41,40 @@
 import org.robolectric.annotation.Config;
 
 /**
- * On a phone-sized screen, every button is reached by a tap at its centre in every state of its
- * page, each button that is a plain coloured square shows its word on it or right beside it, and
- * no label or text lies over another label or a button.
+ * On an upright, a small and a sideways phone screen, every button, once scrolled into view, lies
+ * wholly on the screen and is reached by a tap at its centre in every state of its page, each
+ * button that is a plain coloured square shows its word on it or right beside it and on the
+ * screen, and no label or text lies over another label or a button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp")
 public class TapTargetsTest {
+    // Method-level qualifiers without a leading plus replace the class's, so each of these stands
+    // for a whole screen.
+    /** A small phone, where long pages must scroll and rows have the least room beside their buttons. */
+    private static final String SMALL = "w320dp-h568dp";
+    /** A phone turned on its side, where pages are short and wide. */
+    private static final String SIDEWAYS = "w760dp-h400dp-land";
+
     @Test
     public void startCardAndMenuButtonsShowTheirWordsAndTakeTheTap() {
+        startCardAndMenu();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL)
+    public void startCardAndMenuButtonsShowTheirWordsAndTakeTheTapOnASmallScreen() {
+        startCardAndMenu();
+    }
+
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    public void startCardAndMenuButtonsShowTheirWordsAndTakeTheTapSideways() {
+        startCardAndMenu();
+    }
+
+    /** The start page's links and their captions, then the reader's menu tiles and back buttons. */
+    private static void startCardAndMenu() {
         MainActivity main = AppDriver.launcher();
         int[][] links = {{R.id.imgNewBtn, R.string.url_news}, {R.id.imgGrafikBtn, R.string.url_grafik},
                 {R.id.imgAfishaBtn, R.string.url_afisha}};
@@ -81,6 +110,23 @@
 
     @Test
     public void listPagesShowTheirWordsAndKeepRowTextsClearOfTheRowButtons() {
+        listPages();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL)
+    public void listPagesShowTheirWordsAndKeepRowTextsClearOfTheRowButtonsOnASmallScreen() {
+        listPages();
+    }
+
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    public void listPagesShowTheirWordsAndKeepRowTextsClearOfTheRowButtonsSideways() {
+        listPages();
+    }
+
+    /** The catalogue, copies, slip, query, messages and guestbook lists with their back buttons. */
+    private static void listPages() {
         ReaderActivity activity = AppDriver.openFromMenu("Иванова", "4521", R.id.imgCatalog);
         AppDriver.page(activity, activity.fragment2);
         // Fills the catalogue list through CatalogTest's search helper, so firstRow has a record
@@ -118,6 +164,23 @@
 
     @Test
     public void interlibraryButtonsUncoveredInEveryPanel() {
+        interlibraryPanels();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL)
+    public void interlibraryButtonsUncoveredInEveryPanelOnASmallScreen() {
+        interlibraryPanels();
+    }
+
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    public void interlibraryButtonsUncoveredInEveryPanelSideways() {
+        interlibraryPanels();
+    }
+
+    /** The interlibrary page's selection and order panels and the buttons switching between them. */
+    private static void interlibraryPanels() {
         ReaderActivity activity = AppDriver.openFromMenu("Иванова", "4521", R.id.txtMba);
         View page = AppDriver.page(activity, activity.fragment6).getView();
         View select = page.findViewById(R.id.mbaoutSelect);
@@ -139,6 +202,23 @@
 
     @Test
     public void interestsBackButtonsUncoveredInEveryState() {
+        interestsStates();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL)
+    public void interestsBackButtonsUncoveredInEveryStateOnASmallScreen() {
+        interestsStates();
+    }
+
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    public void interestsBackButtonsUncoveredInEveryStateSideways() {
+        interestsStates();
+    }
+
+    /** The interests list, the kinds panel and the back buttons out of each. */
+    private static void interestsStates() {
         ReaderActivity activity = AppDriver.openFromMenu("Иванова", "4521", R.id.imgProfile);
         AppDriver.page(activity, activity.fragment9).getView().findViewById(R.id.btn_gointeres).performClick();
         View page = AppDriver.page(activity, activity.fragment10).getView();
@@ -171,9 +251,9 @@
      * tap at the button's centre reaches it.
      */
     private static void tapWord(View button, String word) {
-        // Runs pending main-thread work so views have their final positions before bounds are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs pending main-thread work and scrolls the button into view, so views have their
+        // final positions before bounds are read.
+        reveal(button);
         Rect around = bounds(button);
         // Grows the rectangle one pixel on each side. Rect.intersects is false for rectangles that
         // only share an edge, so this lets a label that touches the button count as beside it.
@@ -189,6 +269,9 @@
             }
         }
         assertNotNull(word + " on " + button, label);
+        // Both must fit in the window, since a word cut off at the screen's edge cannot be read.
+        onScreen(button);
+        onScreen(label);
         // Nothing but the button, the label and their parents may overlap them.
         alone(button, label);
         tap(button);
@@ -196,9 +279,10 @@
 
     /** No shown view but these and their parents lies over these. */
     private static void alone(View... own) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the first of the given views is checked for being shown.
+        reveal(own[0]);
+        // Only the first of the given views is checked for being shown and on the screen.
         assertTrue(own[0] + " shown", own[0].isShown());
+        onScreen(own[0]);
         for (View view : shown(own[0].getRootView())) {
             // kin is true when the view is one of the given views or an ancestor of one, found by
             // walking getParent until it stops returning a View. Ancestors are excused because a
@@ -241,10 +325,36 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * Scrolls the view into the window the way a user would before reaching for it: every
+     * scrolling parent moves just enough to show the whole view, and parents that cannot scroll
+     * leave it where it is.
+     */
+    private static void reveal(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // immediate is true, so a ScrollView jumps instead of animating and the new positions are
+        // laid out by the next idle.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view lies wholly inside the window. A touch dispatched from the root reaches a view past
+     * the window's edge too, so this stands for the finger that could not.
+     */
+    private static void onScreen(View view) {
+        Rect screen = bounds(view.getRootView());
+        Rect mine = bounds(view);
+        assertTrue(view + " at " + mine.toShortString() + " outside the window " + screen.toShortString(),
+                screen.contains(mine));
+    }
+
     /** A finger's tap at the view's centre on the screen: whatever lies on top there gets it. */
     private static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        reveal(view);
         assertTrue(view.isShown());
+        // The whole button, not only its centre, must be within the finger's reach.
+        onScreen(view);
         // Wraps the existing listener, so the tap still does its normal work while recording that
         // this very view got the click. If a view on top takes the touch, reached stays false.
         View.OnClickListener own = shadowOf(view).getOnClickListener();
